The categories screen only lets a reader open one category at a time. Someone who wants to read two or three related categories together has to open each list, go back, and open the next. An extension filed under several categories also turns up again in each of those lists.

I want to be able to long-press a category, tick any number of further categories, and open them as a single list. That list should show each extension once, and its title should name the chosen categories. The "All Extensions" and related-content rows are not categories and should not be selectable. A normal tap should behave exactly as it does today.

Today the ListView is driven only by onItemClick. Row id 100 starts a related-content load, row id 99 opens allExtensions under the screen's own title, and any other row is cast to SectionedListAdapter.ItemInfo. Its title is then looked up in extensionsBySection and that one category's list goes to startExtensionsList. Nothing on the screen ever collects extensions from more than one category, so reading several categories together means several round trips through BibleExtensionsListActivity.

The framework already has a selection model that fits this: a ListView set to AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode an ordinary tap still reaches onItemClick while no selection is active. A long press starts an ActionMode, and taps then toggle rows instead. That keeps the existing tap behaviour intact, which the task asks for, and it needs no new layout or menu resources. I turn it on in onCreate next to setOnItemClickListener.

I considered putting a checkbox column or a separate "combine" row into the list. The rows are built elsewhere, probably in ExtensionsLoadTask, which sets the adapter on binding.extensionListView. Changing row layout would reach outside this class. The modal choice mode lives entirely on the ListView, so this class is the right place for it.

Both paths need to turn a row position into a category. Today that logic is inlined in onItemClick as a hard cast of adapter.getItem(position). For a single tap that is acceptable because only enabled rows are clicked. A "select all" action, though, walks every row, and section header rows may not be ItemInfo at all. So I pull the lookup into a categoryTitle(row) helper. It returns the row's title only when the adapter exists, the row is in range, the item is an ItemInfo, and extensionsBySection contains that title. Otherwise it returns null. A second helper, categoryExtensions(row), returns the mapped list or null. onItemClick's category branch then uses categoryTitle. In every case where the old code opened a list, the new code opens the same list under the same title. Where the old code set title but left extensions null, nothing opened, and nothing opens now either. The only visible difference is that a row whose item is not an ItemInfo no longer throws a ClassCastException.

The selection listener is an inner class, CategorySelectionListener. onCreateActionMode adds two items built from framework strings, so no resource changes are needed. android.R.string.ok opens the selection and android.R.string.selectAll checks every category row. onPrepareActionMode returns false because the menu never changes. onDestroyActionMode has nothing to clean up.

onItemCheckedStateChanged enforces which rows may be selected. If a row becomes checked while its id is 99 or 100, or while categoryExtensions returns null for it, the listener calls setItemChecked(position, false) and returns. Otherwise it sets the mode's title to the current getCheckedItemCount(). The uncheck re-enters the same callback with checked false, so the count shown stays correct.

One edge case is a long press that starts on a non-category row. In that case the mode starts, the row is immediately unchecked, and the count drops to zero. The framework's wrapper finishes the mode when no rows are checked, so the reader simply sees nothing happen. That matches how a tap on such a row behaves, and it may call finish on the mode twice, which the framework should tolerate.

"Select all" loops over adapter.getCount(). It skips disabled rows, ids 99 and 100, and rows that categoryTitle rejects, and calls setItemChecked(i, true) on the rest. Each of those calls passes through the same callback, so the count title keeps up.

The open action is openSelectedCategories. It reads getCheckedItemPositions(). That SparseBooleanArray keeps false entries for rows that were unchecked in multiple-choice mode, so I test valueAt(i) rather than trusting the key alone. For each checked position it resolves the category, adds that category's extensions to a LinkedHashSet, and appends the category name to a comma-separated title. The set removes duplicates and keeps first-seen order. The result goes through startExtensionsList, which already refuses null or empty arrays, so an empty selection opens nothing. Afterwards the mode is finished. SparseBooleanArray keys are sorted, so categories are combined in on-screen order.

Here is an example. Say "Maps" holds extensions B and C, and "Study" holds A and B. The same instances are probably shared because the loader fills each tag's list from one set of extensions. Today the reader opens "Maps" and sees B and C, goes back, opens "Study" and sees A and B again, with B shown twice overall. With the new lines, the reader long-presses "Maps" and taps "Study". If Maps sits above Study on screen, which is likely given the TreeMap's sorted keys drive the rows, opening the selection starts one list titled "Maps, Study" with B, C, A. Deduplication relies on BibleExtension equality. If equals is not overridden it falls back to identity, which still works when the lists share instances.

A second example covers a plain tap on "Study" with no selection active. The old and new code both give title "Study" and the array [A, B]. Tapping "All Extensions" (id 99) still opens allExtensions under the Intent's title. Tapping the related row (id 100) still starts the load guarded by loading.

Checked positions point into the current adapter. If a background load replaces the adapter, ListView.setAdapter clears the check states, so a stale position cannot map to the wrong category. Before opening, every checked position is also re-resolved through categoryTitle against the current extensionsBySection. The comment on extensionsBySection and the header comment need updating to mention the selection path. The new imports are SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, LinkedHashSet and Set.

A test should pin down several things. After the categories load, checking two category rows with setItemChecked and calling openSelectedCategories should start BibleExtensionsListActivity with a "title" extra joining the names with ", " and a "bibleExtensions" list with no duplicates. Checking a row with id 99 or 100 should leave getCheckedItemCount at zero. A plain click on a category should still open exactly that category's list, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows Bible extensions grouped by category and opens a list screen for the row the user taps.
+ * A long press starts a selection of several categories, which open together as one list with
+ * each extension shown once.
  * onCreate reads a title, a BiblePosition and an "allExtensions" flag from the launching Intent.
  * It starts a background load of every extension when the flag is set or the position is null or
  * empty, and otherwise loads only the extensions for that position. onItemClick reads
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dortefen.lcmbible.R;
@@ -40,8 +49,8 @@
     public BiblePosition position;
     public BibleExtension[] allExtensions;
     /**
-     * Maps each category title to its extensions. onItemClick looks up tapped rows here by their
-     * title, and the TreeMap keeps the keys in sorted order.
+     * Maps each category title to its extensions. onItemClick and the category selection look up
+     * rows here by their title, and the TreeMap keeps the keys in sorted order.
      */
     public final TreeMap<String,List<BibleExtension>> extensionsBySection = new TreeMap<>();
     public ActivityBibleExtensionListBinding binding;
@@ -75,6 +84,10 @@
 
         ListView extensionList = binding.extensionListView;
         extensionList.setOnItemClickListener(this);
+        // A long press on a category row starts a selection, so several categories can be opened
+        // together as one list. Plain taps still go to onItemClick.
+        extensionList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        extensionList.setMultiChoiceModeListener(new CategorySelectionListener());
 
         // A load filtered by position needs a usable position, so a missing or empty one falls
         // back to loading everything.
@@ -121,21 +134,13 @@
         }
         else // Specific category chosen
         {
-            ListAdapter adapter = binding.extensionListView.getAdapter();
-            // Rows are SectionedListAdapter.ItemInfo, and a row's title is also its key into
-            // extensionsBySection.
-            SectionedListAdapter.ItemInfo item = (SectionedListAdapter.ItemInfo) adapter.getItem(position);
-
-            // retrieve category
-            if (item != null)
-            {
-                title = item.title;
-                // If the title has no entry, extensions stays null and no list opens.
-                if (extensionsBySection.containsKey(title))
-                {
-                    List<BibleExtension> list = extensionsBySection.get(title);
-                    extensions = list.toArray(new BibleExtension[0]);
-                }
+            // retrieve category; a row that is not a known category leaves extensions null, so
+            // no list opens.
+            String category = categoryTitle(position);
+            if (category != null)
+            {
+                title = category;
+                extensions = extensionsBySection.get(category).toArray(new BibleExtension[0]);
             }
         }
 
@@ -160,4 +165,147 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Looks up the category shown in the given row.
+     * @param row position of the row in the list
+     * @return the row's title when it is a key of extensionsBySection, otherwise null
+     */
+    public final String categoryTitle(int row)
+    {
+        ListAdapter adapter = binding.extensionListView.getAdapter();
+        if (adapter == null || row < 0 || row >= adapter.getCount())
+        {
+            return null;
+        }
+
+        // Rows are SectionedListAdapter.ItemInfo, and a row's title is also its key into
+        // extensionsBySection. Other rows, such as section headers, are no category.
+        Object item = adapter.getItem(row);
+        if (item instanceof SectionedListAdapter.ItemInfo)
+        {
+            String title = ((SectionedListAdapter.ItemInfo) item).title;
+            if (extensionsBySection.containsKey(title))
+            {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the extensions of the category shown in the given row.
+     * @param row position of the row in the list
+     * @return the category's extensions, or null when the row is not a known category
+     */
+    public final List<BibleExtension> categoryExtensions(int row)
+    {
+        String title = categoryTitle(row);
+        return title == null ? null : extensionsBySection.get(title);
+    }
+
+    /**
+     * Opens one list with the extensions of every checked category, in the order the categories
+     * appear on screen. An extension filed under several checked categories is listed once.
+     */
+    public final void openSelectedCategories()
+    {
+        SparseBooleanArray checked = binding.extensionListView.getCheckedItemPositions();
+        if (checked == null)
+        {
+            return;
+        }
+
+        Set<BibleExtension> combined = new LinkedHashSet<>();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++)
+        {
+            // Unchecked rows keep an entry with the value false.
+            if (!checked.valueAt(i))
+            {
+                continue;
+            }
+            String category = categoryTitle(checked.keyAt(i));
+            if (category == null)
+            {
+                continue;
+            }
+            combined.addAll(extensionsBySection.get(category));
+            if (title.length() > 0)
+            {
+                title.append(", ");
+            }
+            title.append(category);
+        }
+
+        startExtensionsList(combined.toArray(new BibleExtension[0]), title.toString());
+    }
+
+    /**
+     * Handles the selection started by a long press. Only category rows stay checked; the rows
+     * with ids 99 and 100 and rows without a category are unchecked again at once.
+     */
+    public final class CategorySelectionListener implements AbsListView.MultiChoiceModeListener
+    {
+        private static final int MENU_OPEN = 1;
+        private static final int MENU_SELECT_ALL = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            if (checked && (id == 99 || id == 100 || categoryExtensions(position) == null))
+            {
+                binding.extensionListView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(binding.extensionListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            ListView list = binding.extensionListView;
+            if (item.getItemId() == MENU_SELECT_ALL)
+            {
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+                {
+                    long rowId = adapter.getItemId(i);
+                    if (adapter.isEnabled(i) && rowId != 99 && rowId != 100 && categoryTitle(i) != null)
+                    {
+                        list.setItemChecked(i, true);
+                    }
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_OPEN)
+            {
+                openSelectedCategories();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+        }
+    }
 }
